The buffer can drop many elements at once from either end, but it can only take them in one at a time. A caller holding a block of elements in an array has to loop over it, and a large block makes the storage double, and move everything, several times on the way. Please offer a way to append a given range of an array to the end of the buffer in one call, called `addAllLast`, keeping the order and growing at most once. A bad range or an excessive size must leave the buffer untouched. Single adds keep behaving as they do.

The class comment describes a lopsided interface: elements are dropped in bulk from either end, but they only go in singly. `addLast` writes one slot, advances `tail` under the mask and checks whether it has met `head`. For one element that is fine. For a block it means a loop in the caller, a comparison per element and, worse, a chain of reallocations, because `grow` knows nothing about how much is still to come and can only double.

Take an empty buffer with eight slots and a block of 100 elements. Under the present lines, 100 calls to `addLast` fill the array at 8, 16, 32 and 64 elements, so `grow` runs four times and moves 120 elements in total before the capacity settles at 128. With the count known up front, the capacity is computed as `highestOneBit(100) << 1`, which is also 128. It is allocated once, there are no stored elements to move, and the block is then copied in with `tail` ending at 100.

The obstacle is that `grow` assumes a full array. It copies from `head` to the array's end, then copies `head` slots from the start, and sets `tail` to the old length. That is only right when every slot is used. On an array of eight with `head` 2 and `tail` 5 it would put `tail` at 8, although only three elements exist. So `grow` has to be told how many elements are stored and how many more are coming. It cannot work out the first figure itself, because `head` equal to `tail` means full when a single add calls it and empty when a bulk add does.

I therefore give `grow` two parameters, `size` and `extra`. The first run becomes the smaller of `size` and the distance from `head` to the end, the second run is whatever remains, and `tail` becomes `size`. The two single adds pass the array length and 0. For a full array with `head` 5 and length 8 this gives runs of 3 and 5, `tail` 8 and mask 15, exactly what happens today. A separate second resizing routine would also work, but then two pieces of code would have to agree on how wrapped elements are moved.

The new capacity has to be strictly greater than the resulting size, since one slot must stay free for `head` and `tail` to differ. Shifting the highest set bit left by one gives the smallest power of two above the sum, so a sum of 8 yields 16 and a sum of 7 yields 8. This matches where single adds end up: eight of them into an empty array of eight also finish with sixteen slots.

Overflow needs care. Today the check is `j < 0`, which catches doubling 2^30. With a caller-supplied count the sum itself may overflow to a negative int, whose highest bit shifted left gives 0, not a negative number. The check must reject 0 as well, with the same exception and message. For the same reason the bulk method compares `count` with `this.mask - size` instead of adding first: a negative sum would slip past a simple comparison and skip the growth altogether.

Once there is room, the copy mirrors the wrapping that the class comment describes for bulk drops. With eight slots, `head` 3 and `tail` 6, appending four elements needs no growth, because 7 minus 3 leaves exactly 4. Two elements go into slots 6 and 7, two into slots 0 and 1, and `tail` becomes 10 & 7, which is 2. The size then reads as seven. Appending five to the same buffer goes through `grow` first and lands in sixteen slots with `head` at 0.

The range is checked before anything is touched, and `grow` rejects an excessive capacity before it assigns any field, so a failed call leaves the buffer as it was. A count of zero or less returns quietly, which is probably what callers of the bulk drops are used to. I write the range check as `count > source.length - offset`, so that a large offset plus a large count cannot overflow.

I give the method its own name rather than overloading `addLast`, because a second `addLast` would make method references to the existing one inexact and could upset type inference in some caller. I leave the front alone: it is not obvious whether a block put there should keep its order or come out reversed, as repeated `addFirst` calls would leave it, and the need here is appending.

Tests should pin down an append that exactly reaches the last usable slot without growing, one that goes a single element over, one that wraps, and one that grows while the stored elements are themselves wrapped. Each should read the contents back by position and then do a further single add at both ends. A bad offset or count should throw and leave size and contents unchanged. The comments on the class and on `head` also need adjusting, since growth no longer happens only after an array has filled up.

@@ -1,8 +1,9 @@
 /*
  * Double-ended queue over a power-of-two array, where head and tail indexes wrap by masking with
- * length minus one. Elements can be added or removed at either end, read by position, or dropped
- * in bulk from either end. Bulk drops null the freed slots in at most two runs, because a range
- * may wrap past the array's end. When an add fills the last free slot, the array doubles at once,
+ * length minus one. Elements can be added or removed at either end, read by position, appended in
+ * bulk from an array, or dropped in bulk from either end. Bulk appends fill and bulk drops null
+ * their slots in at most two runs, because a range may wrap past the array's end. When a single
+ * add fills the last free slot, the array doubles at once, and a bulk append grows it beforehand,
  * so head equals tail only when the buffer is empty.
  */
 package unnamed;
@@ -15,8 +16,8 @@
     private int tail;
 
     /**
-     * Index of the first element; equal to tail only when empty, since a full array grows
-     * immediately.
+     * Index of the first element; equal to tail only when empty, since no add leaves the array
+     * full.
      */
     private int head;
 
@@ -32,24 +33,25 @@
         this(8);
     }
 
-    // Doubles the capacity and moves the elements so that the head starts at index 0.
-    private void grow() {
+    // Grows to the smallest power of two above size + extra and moves the size stored elements so
+    // that the head starts at index 0. For a full array and extra 0 this doubles the capacity.
+    // The size is passed in because head equals tail both in a full array and in an empty one.
+    private void grow(int size, int extra) {
         E[] oldElements = this.elements;
-        int i = oldElements.length;
-        int length = i - this.head;
-        // Doubling 2^30 overflows to a negative int, which the check below rejects.
-        int j = i << 1;
-        if (j < 0) {
+        int length = Math.min(size, oldElements.length - this.head);
+        // A sum of 2^30 or more overflows to a negative int or to 0, which the check below rejects.
+        int j = Integer.highestOneBit(size + extra) << 1;
+        if (j <= 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
         Object[] newElements = (Object[]) new Object[j];
         System.arraycopy(oldElements, this.head, newElements, 0, length);
-        System.arraycopy(this.elements, 0, newElements, length, this.head);
+        System.arraycopy(oldElements, 0, newElements, length, size - length);
         this.elements = ((E[]) newElements);
         this.head = 0;
-        // The old array was full, so i elements now fill 0..i-1; e.g. length 8, head 5: slots 5–7
-        // go to 0–2, 0–4 to 3–7, tail 8, mask 15.
-        this.tail = i;
+        // The elements now fill 0..size-1; e.g. full with length 8, head 5: slots 5–7 go to 0–2,
+        // 0–4 to 3–7, tail 8, mask 15.
+        this.tail = size;
         this.mask = (j - 1);
     }
 
@@ -65,7 +67,7 @@
         this.head = (-1 + this.head & this.mask);
         this.elements[this.head] = element;
         if (this.head == this.tail) {
-            grow();
+            grow(this.elements.length, 0);
         }
     }
 
@@ -101,8 +103,31 @@
         // Writes before advancing, so tail meeting head means the array just filled.
         this.tail = (1 + this.tail & this.mask);
         if (this.tail == this.head) {
-            grow();
-        }
+            grow(this.elements.length, 0);
+        }
+    }
+
+    /**
+     * Adds count elements of source, from offset on, after the last element and in source order.
+     * The array grows at most once; a bad range or an excessive size throws and adds nothing.
+     */
+    public void addAllLast(E[] source, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if ((offset < 0) || (count > source.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int size = size();
+        // One slot must stay free, so the usable room is mask minus size, e.g. 7 - 5 = 2.
+        if (count > this.mask - size) {
+            grow(size, count);
+        }
+        // Fills no further than the array's end; any count beyond that wraps to index 0.
+        int length = Math.min(count, this.elements.length - this.tail);
+        System.arraycopy(source, offset, this.elements, this.tail, length);
+        System.arraycopy(source, offset + length, this.elements, 0, count - length);
+        this.tail = (count + this.tail & this.mask);
     }
 
     public boolean isEmpty() {
